The auth-result callback handles only result codes 7 and 8. Any other code just hides the loading spinner: nothing is logged, no message appears, and the user sits in front of an open dialog with no idea what happened. Data that is not an Integer fails worse. A string or a null result throws out of the callback, so the spinner may never go away.

Every outcome of the auth request should leave the user with feedback and leave a log entry with the raw value. Successes and failures should keep working exactly as today.

Today `onSuccess` casts its argument straight to `Integer` and hands it to `onAuthResult`. That method hides the loading indicator and then branches on two constants. `STATE_AUTH_FAILURE` logs `SAVE_FAIL` and shows a toast. `STATE_AUTH_SUCCESS` logs `SAVE_SUCC`, dismisses the dialog and fetches the auth info. The comment above the branches admits that any other code only hides the loading indicator and leaves the dialog open with no message. So the gap is written down in the code itself.

There are three ways things go wrong. The first is an unknown integer code. It passes silently, and the only trace is the spinner stopping. The second is a non-Integer payload, such as a String "7" or a Long. The cast in `onSuccess` throws a ClassCastException before `hideLoading` runs, so the dialog stays in its loading state. The third is a null payload. The cast lets it through, but the comparison against the constants unboxes it. If those constants are plain ints, as they probably are, that throws a NullPointerException just after the spinner is hidden.

The fix is to normalise the payload first. A small helper turns the incoming object into an integer code or into null. An Integer passes through unchanged. Other Number types are accepted only when they hold a whole value. A String is trimmed and parsed, and a parse failure becomes null. Anything else also becomes null. When the helper gives null, `onSuccess` hides the loading indicator itself and reports the raw value via `String.valueOf(data)`, so the log shows what actually arrived. `onAuthResult` stays public with the same signature. It now checks for null before comparing, and it gains a final else branch for codes it does not recognise.

The reporting is one shared method. It logs `SAVE_FAIL` under the same "realname" category with an "unexpected result:" prefix plus the raw value, and it shows a generic retry toast through `MsgUtil.toastClear`, in Chinese like the other messages here. Both the unparsable-payload path and the unknown-code path call it, so their log format cannot drift apart.

I considered reporting unexpected results to the caller through `parent.callback.onNetWorkFail`, as the network-failure path does. I reject that. Callers elsewhere in the program probably treat that method as a real network failure, and AuthInfoCallback forwards it in the login flow, so one odd code could drive a caller down the wrong path. Result 8 does not notify the caller either. An unexpected code behaves the same way: the dialog stays open and the user can retry. Nothing a caller receives changes.

Take `onSuccess(5)` as a first example. At present the spinner hides and nothing else happens. Afterwards the spinner hides, the log gets `SAVE_FAIL` with "unexpected result:5", and a retry toast appears. With `onSuccess("7")`, the present code throws ClassCastException and the spinner keeps spinning. Afterwards the string parses to 7 and the normal success path runs: it logs, dismisses, fetches the auth info, and notifies the caller immediately for "assi". With `onSuccess(null)`, the present code probably throws an NPE after hiding the spinner. Afterwards it hides the spinner and logs "unexpected result:null".

There are some edge cases. A Double such as 7.0 counts as 7, while 7.5 is treated as unexpected rather than truncated into a success. A string like " 8 " is trimmed and becomes a normal failure. Integers 7 and 8 take exactly the same route as before. `onStart`, `onNetWorkFail` and the success branch's handling of the "assi" source are untouched. On the null path `hideLoading` is called once in `onSuccess` and not again, because `onAuthResult` is not entered. When `onAuthResult` is called directly with null, it hides once at the top and then reports.

Two comments have to be brought in line. The inline comment that says other codes leave the dialog open "with no message" would become false. The file's header comment should also mention the new handling of unexpected outcomes. No other file needs to change. RealNameDialogListener still builds the callback with the same constructor, and AuthInfoCallback still reaches `parent.parent` through the unchanged field.

Tests should pin down several cases. Integer 7 and 8 keep their current log events and toasts. An unknown integer, a non-numeric string, a fractional number and null each hide the loading indicator, log `SAVE_FAIL` with the raw value and leave the dialog undismissed. A numeric string is routed to the matching branch. None of the unexpected-result paths may call `parent.callback`.

@@ -2,7 +2,8 @@
  * Receives the outcome of the auth request started from the entry dialog. onStart shows the
  * dialog's loading state, and every result or network failure hides it again. Result 8 logs a
  * failure and shows a toast. Result 7 logs success, closes the dialog and fetches the user's auth
- * info through AuthInfoCallback.
+ * info through AuthInfoCallback. Any other code, a missing result or data that is not a whole
+ * number logs a failure with the raw value and shows a retry toast, leaving the dialog open.
  */
 package com.welrono.sdk.realname;
 
@@ -24,7 +25,15 @@
 
     @Override
     public void onSuccess(Object data) {
-        onAuthResult((Integer) data);
+        Integer result = toResultCode(data);
+        if (result == null) {
+            if (this.dialog != null) {
+                this.dialog.hideLoading();
+            }
+            reportUnexpectedResult(String.valueOf(data));
+            return;
+        }
+        onAuthResult(result);
     }
 
     @Override
@@ -39,8 +48,13 @@
             this.dialog.hideLoading();
         }
 
-        // Codes other than 7 and 8 only hide the loading indicator, leaving the dialog open with
-        // no message.
+        if (result == null) {
+            reportUnexpectedResult("null");
+            return;
+        }
+
+        // Codes other than 7 and 8 are reported as unexpected; the dialog stays open so the user
+        // can retry.
         if (result == RealNameConfigAbs.STATE_AUTH_FAILURE) {
             YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SAVE_FAIL, "实名制认证失败");
             MsgUtil.toastClear(parent.context, "实名制认证失败，请检查姓名或身份证是否正确，或尝试退出重登");
@@ -55,7 +69,14 @@
             if (parent.from.equalsIgnoreCase("assi")) {
                 parent.callback.onSuccess(RealNameConfigAbs.STATE_AUTH_SUCCESS);
             }
+        } else {
+            reportUnexpectedResult(String.valueOf(result));
         }
+    }
+
+    private void reportUnexpectedResult(String raw) {
+        YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SAVE_FAIL, "unexpected result:" + raw);
+        MsgUtil.toastClear(parent.context, "实名制认证暂时无法完成，请稍后重试");
     }
 
     @Override
@@ -71,4 +92,25 @@
         MsgUtil.toastClear(parent.context, msg);
     }
 
+    private static Integer toResultCode(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        if (data instanceof Number) {
+            Number number = (Number) data;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (data instanceof String) {
+            try {
+                return Integer.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
